Ladder keys are matched inconsistently. Setting a ladder's name, icon or kit, and the duplicate check on create, all ignore case. Removing a ladder and every getter need the exact stored spelling. So "nodebuff" can be edited but not removed or read when the ladder is stored as "NoDebuff". There is also no way to change a ladder's key once it is created, short of deleting it and rebuilding its icon and kit.

Every lookup should match keys the same way, ignoring case but preferring an exact spelling. Staff should also be able to rename a ladder's key and keep everything stored under it.

Today each setter finds its ladder the same way. It checks that the "ladder" section exists, walks its keys with getKeys(false), and takes the first one that equalsIgnoreCase the argument. createLadder runs the same loop for its duplicate check, inside one of two branches that otherwise write identical lines. removeLadder does something different: it calls section.get(ladder), which matches only the exact spelling. The four getters go further and build the path straight from the argument, so getLadderName, getLadderIcon, getInventory and getArmor also need the stored spelling.

The result is an odd split. With a ladder stored as "NoDebuff", setLadderIcon(p, "nodebuff", item) finds the key and writes the icon under "ladder.NoDebuff.icon". removeLadder(p, "nodebuff") then finds nothing at section.get("nodebuff") and reports "&cThis Ladder not exist!". getLadderName("nodebuff") returns null, because "ladder.nodebuff.name" does not exist. A player can edit a ladder under a spelling they cannot delete or read it by.

The missing rename is the other half. The javadoc on setLadderName says outright that the key never changes, and that setter changes only the display text. To move a kit to a different key, you have to remove the ladder, create it again and set the icon and inventory by hand. That is tedious, and because items keep only material and amount, nothing is lost but time. It is still the gap a staff member hits first.

I want one private resolver that every public method uses. It takes the user's spelling and returns the stored key, or null. It returns null when there is no "ladder" section at all, which covers the empty-string default the constructor writes. If the exact spelling is among the keys, it returns that spelling. Otherwise it returns the first key that matches ignoring case. Preferring the exact key matters for the getters. A caller passing the stored spelling today gets exactly what it gets now, even in a hand-edited file that holds both "NoDebuff" and "nodebuff". The only change for the setters is in that same duplicate-key case: they now pick the exact match rather than whichever key getKeys yields first.

I considered adding case-insensitive matching to removeLadder and the getters one by one, copying the loop a few more times. That would mean nine copies of the same walk plus a tenth for rename, each free to drift. I also considered changing how keys are stored, for instance lower-casing them on create. That would change which keys existing ladder.yml files use and how they look. The saved data should stay exactly as it is, so resolving at lookup time is the right layer.

createLadder shrinks to one path. If the resolver finds any key for the name, the player gets "&cThis Ladder already exist!" and nothing is saved, as before. Otherwise the same four set calls run, followed by save and the creation message. The two old branches differed only in whether the duplicate loop ran, and the resolver already returns null when there is no section. The comments about null keys and about the case-insensitive duplicate check still hold, so I keep them.

The three setters keep their messages and still echo the argument the player typed. They write under the resolved key, as they already did. The setLadderName javadoc must stop claiming the key can never change; it will say the key changes only through the new rename.

removeLadder now resolves the key and clears "ladder." + key. It keeps both message texts and still echoes the typed name on success. Its comment about exact-case lookup becomes false, so it is replaced.

The rename method takes the player, the current ladder and the new key. It resolves the old key and reports "&cThis Ladder not exist!" when there is none. The same message covers a key whose value is not a section, since there is nothing to copy in that case. For the collision check I walk the keys directly rather than calling the resolver on the new key. The resolver can return the ladder's own key while another key that differs only in case also exists, and I want any such other key refused with "&cThis Ladder already exist!". A key equal to the old one, ignoring case, is allowed, so "nodebuff" can be renamed to "NoDebuff".

The move itself reads the old section's values with getValues(false) first. Then it clears the old key and writes each value under the new one. The order matters for a rename that changes only case. If the old key were cleared before reading, or read after writing, a same-key rename would lose data.

The ladder section holds only flat values: the name and icon strings and the two string lists. So a shallow copy carries everything. The display name under ".name" moves unchanged, since display name and key stay separate ideas. A rename to the identical key also works: the values are read, cleared and written back. The success message names the stored old key and the new one.

Two side effects deserve a test. The moved ladder is written after the remaining ones, so it ends up last in the section, and the javadoc says so. A new key containing a dot becomes a nested path, but createLadder already has that behaviour, and I leave it alone here.

The getters resolve first. getLadderName returns null for an unknown ladder, as it does now, and its comment is updated to describe the new matching. getLadderIcon returns null when the key is unknown or has no icon. getInventory and getArmor return a zero-length array for an unknown ladder, which matches today's result: getStringList on a missing path gives an empty list. Their javadoc mentions both cases. The rename loop needs Map and Map.Entry, so java.util.Map joins the imports.

For examples, take a file holding only "NoDebuff" with icon "POTION:1". Today removeLadder(p, "nodebuff") answers "not exist" and leaves the file untouched. Afterwards it clears "ladder.NoDebuff", saves, and sends "&aThe Ladder &2nodebuff &ahas been removed!". Today getLadderIcon("nodebuff") returns null; afterwards it returns a one-item POTION stack. renameLadder(p, "nodebuff", "Classic") leaves a section "ladder.Classic" with name "NoDebuff", icon "POTION:1" and the same lists, and no "NoDebuff" key. Renaming to "NODEBUFF" succeeds as a case change. If "Classic" already existed, the rename would be refused.

Tests should pin several things. Exact spelling wins over a case-insensitive match in getters and setters. Remove and every getter accept any case. Rename refuses an existing other key, even one differing only in case. A case-only rename keeps the inventory and armor lists in their saved order. Creating a ladder when only the empty default exists still works.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -63,72 +64,52 @@
     }
 
     public void createLadder(Player p, String name) {
+        // The duplicate check ignores case: with "NoDebuff" stored, creating "nodebuff" is
+        // refused and nothing is saved.
+        if(findLadderKey(name) != null) {
+            Core.getMsgFile().msg(p, "&cThis Ladder already exist!");
+            return;
+        }
+
         // Keys set to null are removed, so a new ladder holds only its name; icon and kit stay
         // absent until set.
-        if(config.getConfigurationSection("ladder") == null) {
-
-            config.set("ladder." + name + ".name", name);
-            config.set("ladder." + name + ".icon", null);
-            config.set("ladder." + name + ".inventory", null);
-            config.set("ladder." + name + ".armor", null);
-
-        } else {
-
-            // The duplicate check ignores case: with "NoDebuff" stored, creating "nodebuff" is
-            // refused and nothing is saved.
-            for(String s : config.getConfigurationSection("ladder").getKeys(false)) {
-
-                if(s.equalsIgnoreCase(name)) {
-
-                    Core.getMsgFile().msg(p, "&cThis Ladder already exist!");
-                    return;
-                }
-            }
-
-            config.set("ladder." + name + ".name", name);
-            config.set("ladder." + name + ".icon", null);
-            config.set("ladder." + name + ".inventory", null);
-            config.set("ladder." + name + ".armor", null);
-
-        }
+        config.set("ladder." + name + ".name", name);
+        config.set("ladder." + name + ".icon", null);
+        config.set("ladder." + name + ".inventory", null);
+        config.set("ladder." + name + ".armor", null);
+
         save();
 
         Core.getMsgFile().msg(p, "&aThe Ladder &2" + name + " &ahas been created!");
     }
 
     /**
-     * ladder is the config key and name the display text; the key itself never changes, so later
-     * lookups still use the old key.
+     * ladder is the config key and name the display text; the key itself changes only through
+     * renameLadder, so later lookups still use the old key.
      */
     public void setLadderName(Player p, String ladder, String name) {
-        if(config.getConfigurationSection("ladder") != null) {
-            for(String s : config.getConfigurationSection("ladder").getKeys(false)) {
-                // Matching ignores case, and the write goes under the key that was found.
-                if(s.equalsIgnoreCase(ladder)) {
-                    config.set("ladder." + s + ".name", name);
-                    save();
-
-                    Core.getMsgFile().msg(p, "&aThe name of the Ladder &2" + ladder + " &ahas been saved!");
-                    return;
-                }
-            }
+        // Matching ignores case, and the write goes under the key that was found.
+        String s = findLadderKey(ladder);
+        if(s != null) {
+            config.set("ladder." + s + ".name", name);
+            save();
+
+            Core.getMsgFile().msg(p, "&aThe name of the Ladder &2" + ladder + " &ahas been saved!");
+            return;
         }
         Core.getMsgFile().msg(p, "&cThis Ladder not exist!");
     }
 
     public void setLadderIcon(Player p, String ladder, ItemStack item) {
-        if(config.getConfigurationSection("ladder") != null) {
-            for (String s : config.getConfigurationSection("ladder").getKeys(false)) {
-                if (s.equalsIgnoreCase(ladder)) {
-                    String icon = iconToString(item);
-
-                    config.set("ladder." + s + ".icon", icon);
-                    save();
-
-                    Core.getMsgFile().msg(p, "&aThe icon of the Ladder &2" + ladder + " &ahas been saved!");
-                    return;
-                }
-            }
+        String s = findLadderKey(ladder);
+        if(s != null) {
+            String icon = iconToString(item);
+
+            config.set("ladder." + s + ".icon", icon);
+            save();
+
+            Core.getMsgFile().msg(p, "&aThe icon of the Ladder &2" + ladder + " &ahas been saved!");
+            return;
         }
 
         Core.getMsgFile().msg(p, "&cThis Ladder not exist!");
@@ -139,71 +120,104 @@
      * the caller gives, and that order comes back on read.
      */
     public void setLadderInventory(Player p, String ladder, List<ItemStack> items, List<ItemStack> armor) {
-        if(config.getConfigurationSection("ladder") != null) {
-            for (String s : config.getConfigurationSection("ladder").getKeys(false)) {
-                if (s.equalsIgnoreCase(ladder)) {
-                    List<String> itemstr = itemstackToStringList(items);
-                    config.set("ladder." + s + ".inventory", itemstr);
-
-                    List<String> armorstr = itemstackToStringList(armor);
-                    config.set("ladder." + s + ".armor", armorstr);
-
-                    save();
-
-                    Core.getMsgFile().msg(p, "&aThe inventory of the Ladder &2" + ladder + " &ahas been saved!");
-                    return;
-                }
+        String s = findLadderKey(ladder);
+        if(s != null) {
+            List<String> itemstr = itemstackToStringList(items);
+            config.set("ladder." + s + ".inventory", itemstr);
+
+            List<String> armorstr = itemstackToStringList(armor);
+            config.set("ladder." + s + ".armor", armorstr);
+
+            save();
+
+            Core.getMsgFile().msg(p, "&aThe inventory of the Ladder &2" + ladder + " &ahas been saved!");
+            return;
+        }
+
+        Core.getMsgFile().msg(p, "&cThis Ladder not exist!");
+    }
+
+    public void removeLadder(Player p, String ladder) {
+        // Matching ignores case like the setters; the key that was found is removed.
+        String s = findLadderKey(ladder);
+
+        if(s == null) {
+            Core.getMsgFile().msg(p, "&cThis Ladder not exist!");
+            return;
+        }
+
+        config.set("ladder." + s, null);
+        save();
+
+        Core.getMsgFile().msg(p, "&aThe Ladder &2" + ladder + " &ahas been removed!");
+    }
+
+    /**
+     * Moves a ladder to a new config key, keeping its display name, icon and kit. Matching ignores
+     * case; the new key may differ from the old one only in case, but may not match any other
+     * ladder. The moved ladder is written after the remaining ones.
+     */
+    public void renameLadder(Player p, String ladder, String newKey) {
+        String s = findLadderKey(ladder);
+        ConfigurationSection old = s == null ? null : config.getConfigurationSection("ladder." + s);
+
+        if(old == null) {
+            Core.getMsgFile().msg(p, "&cThis Ladder not exist!");
+            return;
+        }
+
+        for(String other : config.getConfigurationSection("ladder").getKeys(false)) {
+            if(!other.equals(s) && other.equalsIgnoreCase(newKey)) {
+                Core.getMsgFile().msg(p, "&cThis Ladder already exist!");
+                return;
             }
         }
 
-        Core.getMsgFile().msg(p, "&cThis Ladder not exist!");
-    }
-
-    public void removeLadder(Player p, String ladder) {
-        ConfigurationSection section = config.getConfigurationSection("ladder");
-
-        if(section == null ) {
-            Core.getMsgFile().msg(p, "&cThis Ladder not exist!");
-            return;
-        }
-
-        // Exact-case lookup, unlike the setters, so the stored spelling must be given.
-        if(section.get(ladder) != null) {
-            config.set("ladder." + ladder, null);
-            save();
-
-            Core.getMsgFile().msg(p, "&aThe Ladder &2" + ladder + " &ahas been removed!");
-            return;
-        }
-        Core.getMsgFile().msg(p, "&cThis Ladder not exist!");
-    }
-
-    /**
-     * Reads by exact key; null when the ladder or its name is absent.
+        // Values are read before the old key is cleared, so a change only in case keeps them.
+        Map<String, Object> values = old.getValues(false);
+        config.set("ladder." + s, null);
+        for(Map.Entry<String, Object> entry : values.entrySet()) {
+            config.set("ladder." + newKey + "." + entry.getKey(), entry.getValue());
+        }
+        save();
+
+        Core.getMsgFile().msg(p, "&aThe Ladder &2" + s + " &ahas been renamed to &2" + newKey + "&a!");
+    }
+
+    /**
+     * Matching ignores case, with the exact key preferred; null when the ladder or its name is
+     * absent.
      */
     public String getLadderName(String name) {
-        return config.getString("ladder." + name + ".name");
+        String s = findLadderKey(name);
+        if(s == null) { return null; }
+        return config.getString("ladder." + s + ".name");
     }
 
     public ItemStack getLadderIcon(String name) {
-
-        // No icon set gives null rather than a default item.
-        if(config.get("ladder." + name + ".icon") == null) { return null; }
-        else { return stringToIcon(config.getString("ladder." + name + ".icon")); }
-
-    }
-
-    /**
-     * getStringList yields an empty list when the key is missing, so a ladder with no saved kit
-     * gives a zero-length array.
+        String s = findLadderKey(name);
+
+        // An unknown ladder or no icon set gives null rather than a default item.
+        if(s == null || config.get("ladder." + s + ".icon") == null) { return null; }
+        else { return stringToIcon(config.getString("ladder." + s + ".icon")); }
+
+    }
+
+    /**
+     * An unknown ladder gives a zero-length array, and since getStringList yields an empty list
+     * when the key is missing, so does a ladder with no saved kit.
      */
     public ItemStack[] getInventory(String name) {
-        List<ItemStack> items = stringListToItemstack(config.getStringList("ladder." + name + ".inventory"));
+        String s = findLadderKey(name);
+        if(s == null) { return new ItemStack[0]; }
+        List<ItemStack> items = stringListToItemstack(config.getStringList("ladder." + s + ".inventory"));
         return items.toArray(new ItemStack[items.size()]);
     }
 
     public ItemStack[] getArmor(String name) {
-        List<ItemStack> items = stringListToItemstack(config.getStringList("ladder." + name + ".armor"));
+        String s = findLadderKey(name);
+        if(s == null) { return new ItemStack[0]; }
+        List<ItemStack> items = stringListToItemstack(config.getStringList("ladder." + s + ".armor"));
         return items.toArray(new ItemStack[items.size()]);
     }
 
@@ -258,6 +272,23 @@
     }
 
     /**
+     * Resolves a ladder key: the exact spelling when it is stored, otherwise the first key that
+     * matches ignoring case; null when there is no ladder section or no match.
+     */
+    private String findLadderKey(String ladder) {
+        ConfigurationSection section = config.getConfigurationSection("ladder");
+        if(section == null) { return null; }
+
+        if(section.getKeys(false).contains(ladder)) { return ladder; }
+
+        for(String s : section.getKeys(false)) {
+            if(s.equalsIgnoreCase(ladder)) { return s; }
+        }
+
+        return null;
+    }
+
+    /**
      * Null until a ladder section exists; otherwise the section whose keys are the ladder keys.
      */
     public ConfigurationSection getLadders() {
